The start tests read the activities an activity opened through the shared `opened` step. That step names each one by its class, or by its data string when the intent has no component. Implicit intents that carry neither a component nor data get a null entry. Examples are a chooser, a send intent, or an engine action such as a speech-data install request. Checks against the list then cannot tell one such launch from another. Each started activity should get a meaningful, non-null name, and what the step reports today for class and view intents must stay the same.

The `opened` step drains the started activities with `shadowOf(activity).getNextStartedActivity()` until it returns null. For each intent it adds `i.getComponent().getClassName()` when a component is set, and otherwise `i.getDataString()`. That covers the two cases its comment names: explicit intents to the app's own activities, and view intents whose data is the thing being opened. It does not cover an implicit intent that has an action but no data. For such an intent `getDataString()` returns null, so the list gets a null entry.

This is more than a cosmetic problem. Tests ask whether the list `contains` a name, or count its entries, as the update-notice test does with `launch(main).size()`. A null entry still counts towards the size but says nothing about which launch it was. Two different implicit launches both collapse to null. An assertion meant to pin down "the app asked for X" cannot be written, and a stray implicit launch shows up only as an unexplained null. `resetState` clears `App.TTS_INSTALL_REQUESTED`, so the start path probably sends the user to install speech data at some point. That kind of request is an action-only intent, so it is exactly the case that comes out as null today.

A chooser makes it worse. `Intent.createChooser` wraps the real intent in one whose action is `Intent.ACTION_CHOOSER` and puts the wrapped intent in the `Intent.EXTRA_INTENT` extra. The wrapper has no component and no data, so it reads as null too. Even naming it by its action would only say "chooser", not what was being chosen.

The fix I want keeps the existing rule and extends it with fallbacks, in order. The component's class name comes first, as today. For a chooser, the name of the intent it wraps comes next, found by applying the same rule to that intent. After that comes the data string, as today, then the action. Last comes the intent's own `toString()`, so that an intent with none of these still gives a non-null name. I put this in a small static helper next to `opened`, because the chooser case needs to call the rule on the inner intent, and a recursive helper is the plainest way to do that. The loop in `opened` then just adds the helper's result, and its comment lists the new fallbacks so it stays true.

I considered naming every componentless intent by its action. That would change what tests get for view intents today. A view intent would then read as "android.intent.action.VIEW" instead of its data string, and existing checks that look for a data string in the list would break. Checking data before action avoids that. I also considered putting the whole intent's `toString()` in place of null everywhere. That text lists flags and extras, which makes it a poor thing to assert on. So it is only the last resort.

Here is what stays the same. An intent with a component still gives `getComponent().getClassName()`, so a check that the list contains the start activity's class name is unaffected. An intent with no component and non-null data still gives `getDataString()`. The order is untouched: the loop still drains `getNextStartedActivity()` until null, newest first as the comment says. Only entries that are null today change.

Two examples. An implicit send intent with action "android.intent.action.SEND", no component and no data gives null today. Under the new rule it gives "android.intent.action.SEND". Wrap that same intent with `Intent.createChooser` and the outer intent has action "android.intent.action.CHOOSER", no component and no data. Today it gives null. Under the new rule the helper sees the chooser action, reads the `EXTRA_INTENT` extra, and returns the inner intent's name, "android.intent.action.SEND". An explicit intent to the start activity gives its class name both before and after.

There are a few edge cases. A chooser whose `EXTRA_INTENT` extra is missing falls through to data, then action, so it reads as "android.intent.action.CHOOSER" rather than null. An inner intent that is itself a chooser is handled by the recursion. A chooser around an explicit intent gives that intent's class name, which is what a test would want. `getParcelableExtra(String)` is deprecated on newer platform levels but still returns the extra, and it needs no new import because the typed result is assigned straight to an `Intent`.

Nothing else in the class reads the names. `launch` returns `opened(main.get())` unchanged, so it simply passes on the better names. Callers that compare sizes or test `contains` against class names keep working.

A test for this should start a send intent, a chooser around it, and a view intent with data from an activity. It should then check that `opened` returns the send action twice, once for each of the first two, plus the view intent's data string, newest first, with no null in the list.

@@ -51,12 +51,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The activities opened so far (the data for a view intent), last (topmost) first. */
+	/**
+	 * The activities opened so far, last (topmost) first: the class, else for a chooser what it offers,
+	 * else the data (as for a view intent), else the action.
+	 */
 	static List<String> opened(Activity activity) {
 		List<String> names = new ArrayList<>();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
-			names.add(i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName());
+			names.add(name(i));
 		return names;
+	}
+
+	/** The name {@link #opened} gives a started activity; never null. */
+	static String name(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) return name(target);
+		}
+		if (intent.getDataString() != null) return intent.getDataString();
+		if (intent.getAction() != null) return intent.getAction();
+		return intent.toString();
 	}
 
 	/** The launcher: splash, version fetch, data check; returns the activities it opened. */
